On the love reward screen the count can only move one step per tap, between 0 and 99. Getting from a small number to a large one takes dozens of taps on the plus icon, and holding an icon down does nothing more than a single tap. Pressing and holding plus or minus should keep stepping the count until the icon is released or the limit is reached, and should speed up the longer it is held. Single taps and the limits at 0 and 99 must behave exactly as they do now.

Right now the two icons are wired only through `@OnClick`. `subtractReward` decrements `reward` and clamps it at 0, `addReward` increments it and clamps it at 99, and each writes the new number into `tvRewardCount`. A press is therefore worth exactly one step however long the finger stays down. With a range of a hundred values that is tiresome. Going from 0 to 80 means eighty separate taps before `sendReward` is worth pressing.

I want a press-and-hold repeat on both icons. After the platform's long-press timeout the count steps once, then keeps stepping on a timer while the finger stays down. It stops on release, on cancel, or when the value can no longer move. ButterKnife already generates the click binding, so `@OnLongClick` and `@OnTouch` on the same two ids are the natural hooks. Setting a long-click listener also makes the `ImageView` long-clickable, so nothing has to change in the layout.

The first thing to settle is the stepping logic, which is duplicated in the two click handlers. The timer needs the same arithmetic, so I pull it into one private `changeReward(int delta)`. I have to be careful here. The existing handlers do not clamp to the full range. The minus handler only enforces the lower bound and the plus handler only enforces the upper one. `initReward` stores the server value without clamping, so that difference is observable. If the server returns 150, a tap on minus today gives 149, not 99. A naive helper that clamps both ends would turn that into 99 and silently change tap behaviour. So the helper only clamps in the direction of travel: when `delta < 0` it floors at 0, and when `delta > 0` it caps at 99. Both click handlers become one-line calls with their comments kept, and their observable results are identical.

The helper returns whether the count actually moved, and that drives when a hold ends. The repeat runnable applies `repeatStep`. If nothing changed, the value is pinned at a bound, so the runnable stops itself instead of rescheduling forever. For example, holding plus at 98 gives 99 on the first step. On the next step 99 becomes 100, is capped back to 99, reports no change, and the loop ends. Holding plus from the unclamped 150 first drops to 99, because 151 is over the cap, and then stops on the following tick. That matches what repeated taps would produce.

For speed, I use a fixed interval for the first few steps and a shorter one afterwards. Ten steps at 150 ms, then 50 ms, lets someone nudge a value by a handful carefully and still sweep the full range in a few seconds. The thresholds live in three constants so they are easy to tune. A step counter, reset at the start of each hold, decides which delay to use.

The timer runs on a `Handler` bound to the main looper. The runnable touches `tvRewardCount`, and keeping everything on the UI thread avoids any synchronisation on `reward`. The click and bind paths already assume that thread.

Stopping matters more than starting. The touch listener watches `ACTION_UP` and `ACTION_CANCEL` and calls a stop helper that zeroes `repeatStep` and removes pending callbacks. The listener returns false, so the `ImageView`'s own touch handling still sees every event. Without that, neither the click nor the long press would be detected at all. The long-click handler returns true, which tells the view the press was consumed. That means releasing after a hold does not also fire `addReward` or `subtractReward`, so there is no stray extra step at the end. A short tap never reaches the long-press timeout, so it still produces exactly one click and one step.

There are a few other ways the repeat could outlive the press. If the activity is paused mid-hold, for instance by an incoming call, the view may never deliver an up event. So I override `onPause` to stop the repeat before calling `super`. That override also removes the last queued callback, so nothing runs against a view that is going away. `sendReward` also stops the repeat before handing `reward` to the presenter. If a second finger hits send while one icon is still held, the value sent is then the value left on screen, not one that keeps moving after the request leaves. The comment above that call stays accurate, since the displayed value is still left alone after sending.

Starting a hold always calls the stop helper first. A long press on minus that somehow begins while plus is still repeating therefore replaces the old direction instead of running two runnables at once. The runnable also checks `repeatStep == 0` at the top, so a run already in flight when stop is called does nothing.

Some comments need to follow the change. The file's header describes the plus and minus icons as changing the local field, and now says that holding them repeats. The note in `initReward` says the limits apply "only in the click handlers", which stops being true once the hold path enforces them as well, so it now points at the shared stepping instead. The field comment on `reward` stays valid: the value is still overwritten by `initReward` and sent as-is.

Callers are unaffected. Another screen simply launches the activity, and the generated binding calls `addReward`, `subtractReward` and `sendReward`, which keep their names and signatures. ButterKnife regenerates the binding to add the long-click and touch listeners for the two new annotated methods, which must therefore be non-private. The new imports are `Handler`, `Looper`, `MotionEvent`, `View`, `OnLongClick` and `OnTouch`, all from the platform or from ButterKnife, which the file already uses.

A test should pin down a few cases. One tap still moves by exactly one. Holding plus from 0 reaches 99 and stops there. Holding minus from 3 ends at 0. Releasing after a hold adds no extra step. Minus from an unclamped 150 still gives 149. Another case is pausing during a hold and checking that `tvRewardCount` stops changing.

@@ -1,18 +1,25 @@
 /*
  * Screen that lets the user adjust a reward count and send it. onCreate binds views, builds the
  * component to inject mPresenter, and starts the presenter, whose load result arrives in
- * initReward. The plus and minus icons change the local reward field. The send button passes that
+ * initReward. The plus and minus icons change the local reward field by one per tap, and keep
+ * stepping while held. The send button passes that
  * value to the presenter, which reports back through showRewardSuccess or a toast.
  */
 package com.midezo.deviceinfo.activity.love_reward;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import com.midezo.deviceinfo.R;
 import com.midezo.deviceinfo.base.dagger.ActivityModule;
@@ -42,6 +49,35 @@
      * sent as-is by sendReward.
      */
     private int reward = 0;
+
+    /** Delay between repeated steps while a plus or minus icon is held. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /** Shorter delay used once a hold has produced REPEAT_ACCELERATE_AFTER steps. */
+    private static final long REPEAT_FAST_INTERVAL_MS = 50;
+    private static final int REPEAT_ACCELERATE_AFTER = 10;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** +1 or -1 while an icon is held, 0 otherwise. */
+    private int repeatStep = 0;
+    /** Steps applied so far in the current hold. */
+    private int repeatCount = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0) {
+                return;
+            }
+            // Stop on its own once the count is pinned at a limit.
+            if (!changeReward(repeatStep)) {
+                stopRewardRepeat();
+                return;
+            }
+            repeatCount++;
+            repeatHandler.postDelayed(this, repeatCount < REPEAT_ACCELERATE_AFTER
+                    ? REPEAT_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +113,7 @@
 
     @Override
     public void initReward(int totalReward) {
-        // Stored without clamping; the 0 to 99 limits apply only in the click handlers.
+        // Stored without clamping; the 0 to 99 limits apply only when stepping with the icons.
         reward = totalReward;
         tvRewardCount.setText(Integer.toString(reward));
     }
@@ -85,26 +121,70 @@
     @OnClick(R.id.iv_subtract_reward)
     public void subtractReward(){
         // Decrement, then clamp, so clicking at 0 leaves 0.
-        reward -- ;
-        if (reward < 0){
-            reward = 0;
-        }
-        tvRewardCount.setText(Integer.toString(reward));
+        changeReward(-1);
     }
 
     @OnClick(R.id.iv_add_reward)
     public void addReward(){
         // Increment, then clamp, so clicking at 99 leaves 99.
-        reward ++ ;
-        if (reward > 99){
+        changeReward(1);
+    }
+
+    /**
+     * Applies one step and shows the result. Only the bound in the direction of travel is
+     * enforced, so a step down clamps at 0 and a step up clamps at 99.
+     *
+     * @return whether the count actually changed
+     */
+    private boolean changeReward(int delta){
+        int previous = reward;
+        reward += delta;
+        if (delta < 0 && reward < 0){
+            reward = 0;
+        }
+        if (delta > 0 && reward > 99){
             reward = 99;
         }
         tvRewardCount.setText(Integer.toString(reward));
+        return reward != previous;
+    }
+
+    // Consuming the long click keeps the release from also firing a single-step click.
+    @OnLongClick({R.id.iv_add_reward, R.id.iv_subtract_reward})
+    public boolean startRewardRepeat(View view){
+        stopRewardRepeat();
+        repeatStep = view.getId() == R.id.iv_add_reward ? 1 : -1;
+        repeatCount = 0;
+        repeatRunnable.run();
+        return true;
+    }
+
+    // Returns false so the icon still detects its own clicks and long presses.
+    @OnTouch({R.id.iv_add_reward, R.id.iv_subtract_reward})
+    public boolean onRewardIconTouch(View view, MotionEvent event){
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            stopRewardRepeat();
+        }
+        return false;
+    }
+
+    private void stopRewardRepeat(){
+        repeatStep = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     @OnClick(R.id.fb_send_reward)
     public void sendReward(){
         // Sends the current local count; the displayed value is left unchanged afterwards.
+        stopRewardRepeat();
         mPresenter.sendReward(reward);
     }
+
+    @Override
+    protected void onPause() {
+        // A hold interrupted by leaving the screen may never see its release event.
+        stopRewardRepeat();
+        super.onPause();
+    }
 }
